In the advanced filter, a user can enter a minimum price that is higher than the maximum price, and the price section gives no hint that the range makes no sense. Show a short Traditional Chinese warning below the two price inputs for as long as the minimum is above the maximum, and remove it once the range is valid again. A half-filled range, text that is not a whole number, or two equal prices must not trigger it. What the user typed and how the filter is applied must stay as they are, and a section without the warning must look as it does today.

The price body, branch 2, ends right after the maximum price input. It closes the max box node, the row node and the replace group, and nothing between the field and those calls looks at the two prices together. If a user types 500 as the minimum and 100 as the maximum, the section renders exactly as it would for a sensible range. The user then has to work out alone why the filter probably finds nothing.

The missing piece is a comparison at the point where both texts are known. Both strings are already held in local values when the max field has been emitted, so the body can compare them there without any new constructor argument. That keeps the constructor signature and the slot order as they are, and whoever creates this function object does not have to change.

Where the warning goes matters more than the comparison. The row places its children 12.dp apart and centres them vertically, so a text emitted before the row closes would become another item beside the two inputs. It would compete with them for width and would not read as a message about both of them. The warning has to be a sibling of the row, placed underneath it.

Emitting the text after the row but without a common parent would be less code. The replace group would then produce two root nodes, and their placement would depend on whatever layout surrounds this body, which may well stack them on top of each other. I prefer one root, so I wrap the row in a column. The body still hands its parent a single node, and this code alone decides the vertical order.

The column takes over the outer spacing. Today the row has the full width and 16.dp of bottom padding. If the padding stayed on the row, the warning would appear 16.dp below the inputs plus the column spacing, and it would have no space beneath it. So the column gets the full width and the 16.dp, the row keeps only the full width, and the column separates its children by 4.dp.

With no warning, the column has one child, so its 4.dp spacing never applies. The row is still as wide as the space it is given and still has 16.dp below it. A section with a valid range therefore keeps its present size and position. Only while the warning is visible does the section grow, by the height of the text plus 4.dp.

The nodes here are built by hand, so the column needs the same sequence as the row: start the reusable node, create or reuse it, then set the measure policy, the composition locals, the key hash and the modifier. The local values for the node constructor and the setters are currently declared while the row is built. The column comes first, so those declarations move up to it and the row reuses them. The row's own setter calls keep their order.

The end calls have to match. At present two endNode calls are followed by endReplaceGroup. In the new code, the same two endNode calls close the max box and the row, then the warning is emitted, and then one more endNode closes the column before the outer endReplaceGroup. The comment that describes this closing order would become wrong, so it has to be rewritten along with the calls.

The warning is conditional, so it gets its own replace group, with a different key for the shown and the hidden state. The hidden state records an empty group. This is the same approach the body already uses for its outer group, and it lets the composer tell the two states apart when the text appears or disappears while the user is typing.

For the comparison I use a small private function, isPriceRangeInverted, that takes the two strings. It parses each with toLongOrNull and returns false as soon as one side does not parse. An empty field therefore counts as an open end, and so does text such as 1,000 with a separator. Comparing the strings directly would be wrong, because "1000" sorts before "500". The comparison is strictly greater than, since equal prices describe a valid range with a single price.

Two inputs show the difference. With a minimum of 500 and a maximum of 100, the present code shows only the two fields. The new code parses 500 and 100, finds 500 greater than 100 and shows the warning under the row. With a minimum of 500 and an empty maximum, the present code again shows only the fields, and so does the new code, because the empty string parses to null and the function returns false.

I considered swapping the two values automatically, or refusing to apply an inverted range. Swapping would rewrite text while the user is still typing: with a minimum of 500, the first digit of 1000 is already an inverted range. Refusing would alter how the filter is applied, which is a separate decision. A warning leaves both alone. It does appear briefly while 1, 10 and 100 are typed on the way to 1000, and I accept that because it disappears with the last digit.

The warning text says that the minimum price must not be higher than the maximum price. I keep it as a literal in this body, because a string resource would require a change elsewhere. It is drawn with normal weight and a 21.sp size argument, and it takes the text's default colour. A stronger colour could help it stand out, but that is a design question that I leave open. The class comment and the comment on the price constructor should both mention the new behaviour.

A UI test should render the price body with chosen texts in the two price states. It should find the warning for 500 and 100, and should not find it for 100 and 500, for 500 and 500, for an empty string on either side, or for 1,000 against 500. One more case should start with an inverted range, change the maximum state to 1000 and check that the warning goes away while the minimum still reads 500. That case also exercises the switch between the two replace groups, where an unbalanced end call would show up.

@@ -72,8 +72,8 @@
 
 /**
  * Four-argument lambda bodies shared by several screens; [branch] selects which body runs:
- * 0 opens a product, 1 renders a subscription list item, 2 renders the price range inputs,
- * 3 renders the stock status options.
+ * 0 opens a product, 1 renders a subscription list item, 2 renders the price range inputs and a
+ * warning while the minimum is above the maximum, 3 renders the stock status options.
  */
 class SearchFilterLambda : (Any?, Any?, Any?, Any?) -> Any {
     /**
@@ -160,7 +160,8 @@
     /**
      * Price range body. priceRangeState is stored in fourth and minPriceState in fifth, the
      * reverse of their parameter order, so the casts in branch 2 follow the slots rather than this
-     * parameter list.
+     * parameter list. The body also compares the texts held by minPriceState and maxPriceState and
+     * shows a warning below the inputs while the range is inverted; it never changes either text.
      */
     constructor(
         page: FilterPage,
@@ -177,6 +178,17 @@
         fifth = minPriceState
         fourth = priceRangeState
         sixth = maxPriceState
+    }
+
+    /**
+     * True when both texts are whole numbers and the minimum is above the maximum. A side that is
+     * empty or does not parse counts as an open end, so a half-filled range is never inverted.
+     * Equal prices are a valid range.
+     */
+    private fun isPriceRangeInverted(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toLongOrNull() ?: return false
+        val max = maxPrice.toLongOrNull() ?: return false
+        return min > max
     }
 
     /**
@@ -324,9 +336,37 @@
                 if (visible) {
                     val composer = composerArg as Composer
                     composer.startReplaceGroup(-552747154)
-                    // The row spans the full width with 16.dp below it, and its measure policy
-                    // spaces children 12.dp apart and centres them vertically.
-                    val rowModifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 16.dp)
+                    // The column spans the full width with 16.dp below it. It stacks the input row
+                    // and, while the range is inverted, the warning 4.dp apart.
+                    val columnModifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 16.dp)
+                    val columnPolicy = columnMeasurePolicy(
+                        Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6
+                    )
+                    // Column node
+                    val columnHash = composer.compositeKeyHashCode.hashCode()
+                    val columnLocals = composer.currentCompositionLocalMap
+                    val columnMaterialized = composer.materialize(columnModifier)
+                    val constructor = ComposeUiNode.Constructor
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    // These setters are shared by every node built in this branch.
+                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
+                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
+                    val setHash = ComposeUiNode.SetCompositeKeyHash
+                    if (composer.inserting || composer.rememberedValue() != columnHash) {
+                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
+                    }
+                    val setModifier = ComposeUiNode.SetModifier
+                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // The row spans the full width of the column, and its measure policy spaces
+                    // children 12.dp apart and centres them vertically.
+                    val rowModifier = Modifier.fillMaxWidth(1.0f)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(
                         Arrangement.spacedBy(12.dp), centerVertically, composer, 54
@@ -335,7 +375,6 @@
                     val rowHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materialize(rowModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // On first composition a new node is created, and on later passes the existing
                     // one is reused. The setters that follow must run before the matching endNode.
                     composer.startReusableNode()
@@ -344,17 +383,13 @@
                     } else {
                         composer.useNode()
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
                     Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
                     // The composite key hash is written only when inserting or when it differs
                     // from the value remembered for this node, which avoids redundant updates.
                     if (composer.inserting || composer.rememberedValue() != rowHash) {
                         composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
                     }
-                    val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -464,9 +499,31 @@
                         "popup_advancedfilter_price_max_input", "popup_advancedfilter_price_max_clear_btn",
                         composer, 24624, 805306416, 6, 518124
                     )
-                    // Closes, in order, the max box node, the row node and the replace group.
-                    // Changing this order or count corrupts the composer's node tree.
-                    composer.endNode(); composer.endNode(); composer.endReplaceGroup()
+                    // Closes the max box node and then the row node, so the warning below becomes a
+                    // sibling of the row in the column.
+                    composer.endNode(); composer.endNode()
+                    // Shown and hidden warnings use replace groups with different keys, because
+                    // the text comes and goes while the user is typing.
+                    if (isPriceRangeInverted(minPrice, maxPrice)) {
+                        composer.startReplaceGroup(-1904417325)
+                        val warningTextStyle = k8.e_2.f
+                        val warningFontSize = 21.sp
+                        // Says that the minimum price must not be higher than the maximum price.
+                        Text(
+                            "\u6700\u4f4e\u50f9\u4e0d\u53ef\u9ad8\u65bc\u6700\u9ad8\u50f9",
+                            null, 0L, 0L, null,
+                            FontWeight.Normal,
+                            null, 0L, null, null, warningFontSize, 0, false, 0, 0, null,
+                            warningTextStyle, composer, 0, 1572870, 64478
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1904011658)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the column node and then the outer replace group. Changing the order
+                    // or count of these end calls corrupts the composer's node tree.
+                    composer.endNode(); composer.endReplaceGroup()
                 } else {
                     // The empty replace group for a hidden row keeps the slot structure stable
                     // when visible toggles.
